Downloading a file as bytes gives no sign of life until the whole body has arrived, so a screen waiting for a large image can only show an indefinite spinner. Callers should be able to follow how much has arrived, out of how much, while existing calls keep working unchanged.

Today `downloadBytesFlow` executes the request and, for a successful response, calls `bytes()` on the body. That call blocks until everything is read, so the flow has exactly one thing to emit: the full array, or null. The sizes that would drive a progress bar, bytes received so far and the declared content length, are known during the read but never leave the function.

Emitting progress through the flow itself would change its element type, and the camera service collects `ByteArray?` and writes it straight to a file, while a test takes the first element. So the flow keeps its single emission and progress goes to an optional callback that defaults to null. Without a callback the body is still read by `bytes()`, exactly as now. With one, I read the stream in chunks into a `ByteArrayOutputStream` and report the running total after each chunk.

For a 20000-byte file sent with its length, the present code emits the array and nothing else. With a callback, the reported count climbs over several calls, the last being 20000 of 20000, and then the same array is emitted. How many calls happen depends on how the stream delivers its data, so callers must not count on it. If the length is not declared, `contentLength()` gives -1, and I pass that on rather than invent a total; the comment has to say so. An unsuccessful response still emits null and never calls back, and an empty body emits an empty array without calling back.

The callback runs on the IO dispatcher, so a caller touching views has to switch threads itself, which also belongs in the comment. An exception thrown by the callback lands in the existing catch and ends in null, like any other failure. A test should pin down that the array matches the served file with a callback present, that the counts never decrease, and that the last one equals the array size.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
@@ -38,8 +39,9 @@
 /**
  * Downloads the response body as bytes.
  * Emits `null` on any error.
+ * [onProgress] is called on an IO thread with the bytes read so far and the total (-1 if unknown).
  */
-fun downloadBytesFlow(url: String): Flow<ByteArray?> = flow {
+fun downloadBytesFlow(url: String, onProgress: ((Long, Long) -> Unit)? = null): Flow<ByteArray?> = flow {
     val req = Request.Builder()
         .url(url)
         .header("needEncrypt", "n")
@@ -47,11 +49,26 @@
         .build()
     try {
         val response = client.newCall(req).execute()
-        emit(response.use { if (it.isSuccessful) it.body()?.bytes() else null })
+        emit(response.use { r -> if (r.isSuccessful) r.body()?.let { readBody(it, onProgress) } else null })
     } catch (e: Exception) {
         emit(null)
     }
 }.flowOn(Dispatchers.IO)
+
+private fun readBody(body: ResponseBody, onProgress: ((Long, Long) -> Unit)?): ByteArray {
+    if (onProgress == null) return body.bytes()
+    val total = body.contentLength()
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    val input = body.byteStream()
+    var count = input.read(buffer)
+    while (count != -1) {
+        out.write(buffer, 0, count)
+        onProgress(out.size().toLong(), total)
+        count = input.read(buffer)
+    }
+    return out.toByteArray()
+}
 
 /**
  * Downloads and returns the raw [ResponseBody].
